Threshold policy names that contain a comma are broken apart when an aggregate inventory row is mapped. An aggregate with the single policy "Gold, west" ends up with two names against one id, so ids and names no longer correspond. A row with one policy id should give exactly one name. With several ids, a comma followed by whitespace should count as part of a name when that makes the number of names equal the number of ids. Any row that still cannot be settled should give the names it gives today. Ids and both raw strings must not change.

The two threshold policy columns each carry a whole list in one string, with a comma between entries. The mapper stores each raw string, then, unless it is null or the text "null", hands it to StringUtil.parseStringList with "," as the separator. For ids this is sound, because a Long never contains a comma. For names it is not, and the comment above the name parsing already admits that a name containing a comma is split in two.

The cause is that the names are joined without any escaping, so by the time the string arrives here a comma inside a name looks the same as a comma between names. The parser cannot know better from that string alone. The row does hold a second piece of evidence, though: the id string describes the same policies, and its entry count can be trusted. The present code reads both strings but never lets one inform the other.

The consequence matters beyond a cosmetic glitch. Anything that walks the two lists side by side probably pairs an id with the wrong name from the first broken name onwards, and anything that shows a count of policies from the names shows too many. I have not established which consumers do this, but lists of unequal length for the same policies are wrong in themselves.

The cleanest cure would be a separator in the query that cannot occur in a name. I do not choose it here, because the raw name string is stored on the result as well, and changing what the database returns changes that string for everyone who reads it. The inventory DAO also uses this mapper for more than one query, so every one of them would have to move together. Resolving the names in the mapper keeps the column format as it is.

So the id count becomes the yardstick. Let the names split on commas into some number of pieces. If there are no more pieces than ids, nothing suggests a broken name, and the string goes to the parser exactly as it does now. Only when there are more pieces than ids do I look for a better division.

One id is the easy case and probably a very common one. If a row has exactly one policy, the entire name string is its name, whatever commas it holds. Take ids "3" and names "Gold, west". Today the id list is 3 and the name string is divided at its comma into a "Gold" part and a "west" part. With the new rule there is one id and two pieces, so the whole string "Gold, west" is kept as one name. The same holds for "Gold,west" without the space, since the single id leaves no other reading.

Several ids need a further clue. The documented separator is a bare comma, while a comma typed inside a name is normally followed by a space. I therefore treat a piece that begins with whitespace as the continuation of the piece before it, and accept the outcome only if the number of names then equals the number of ids. For ids "3,7" and names "Gold, west,Silver", the present code gives three names for two ids. The new code sees three pieces, joins " west" back onto "Gold", reaches two names, and keeps "Gold, west" and "Silver".

The count check is what makes the whitespace clue safe to use. If a query joined names with a comma and a space, two ordinary names for two ids would give two pieces, which is not more than the ids, so the clue would never be consulted. And if rejoining overshoots or undershoots, the result is discarded. I prefer that to accepting a partly repaired list, because a list that still has the wrong length is no easier to use and would differ from today's for no gain.

Some rows stay ambiguous. Ids "3,7" with names "Gold,west,Silver" could mean two different divisions, and nothing in the row says which. That row keeps the three-way split it has now. I want this stated in the comments so that nobody reads the new rule as a complete solution; only a change of column format could settle those rows. A broken name can also hide when another name is missing from the string and the counts happen to agree, and that too remains as it is.

Rows without usable ids need care. When the id string is null or the text "null", the policy count is zero, no division of the names can match it, and the plain comma split applies as before. I count only entries that are not blank, so an empty id string does not pass for one policy and turn a real list of names into a single one, and a trailing comma does not add a phantom policy.

Once the division is known, the names still have to reach setThresholdPolicyName. I could build a list by hand, but StringUtil.parseStringList may trim or otherwise treat each element, and a hand-built list would skip that for repaired rows only. Instead I replace the real boundaries with a control character, the ASCII unit separator, and give the marked string to the same parser with that character as its separator. Commas that belong to names pass through as ordinary text. The assumption is that no policy name contains that control character, which is reasonable for something a person types.

The policy handling grows enough that it no longer belongs in the middle of mapRow. I move it into its own private method, with small helpers for the presence check, the entry count and the boundary search. The presence check was written out twice, so sharing it also keeps the null rule identical for ids and names. The order of reads stays the same, id column first and then name column, and each raw string is still stored before the decision whether to parse it.

The visible change is confined to the parsed name list, and only for rows with more name pieces than ids. Such a list becomes shorter and its entries may contain commas. Code that joins the list with commas again gets text close to the raw string, but code that splits that text a second time would bring the problem back, so it is worth checking whether anyone does so. The two constructors are not involved, so the DAO keeps creating the mapper as it does.

Tests should drive the mapper with a stubbed ResultSet and compare ids, names and both raw strings. The cases worth pinning are one id with "Gold, west" and with "Gold,west", two ids with "Gold, west,Silver", two ids with plain "Gold,Silver", and the ambiguous "Gold,west,Silver", which must still give three names. Beside those belong the absent cases: null and "null" in either column, and names present while ids are absent. The ambiguous case matters most, because it is where a later attempt to be cleverer would quietly begin to guess.

@@ -14,6 +14,9 @@
 /**
  * Maps one aggregate inventory row, including threshold policies and performance metrics;
  * defaultNumberOfHours comes from BaseInventoryDataRowMapper.
+ * <p>
+ * Threshold policies arrive as two comma-separated strings, one of ids and one of names. An id never
+ * contains a comma but a name can, so the number of ids is used to decide how the names are divided.
  */
 public class AggregateInventoryDataRowMapper extends BaseInventoryDataRowMapper implements RowMapper<AggregateInventoryData> {
 
@@ -128,7 +131,8 @@
     public static final String COLUMN_THRESHOLD_POLICY_ID = "thresholdPolicyId";
 
     /**
-     * Column name for thresholdPolicyName or combined string containing list of threshold policy names with "," as a separator
+     * Column name for thresholdPolicyName or combined string containing list of threshold policy names with "," as a separator.
+     * The names are not escaped, so a comma in this string may also belong to a name.
      */
     public static final String COLUMN_THRESHOLD_POLICY_NAME = "thresholdPolicyName";
 
@@ -137,6 +141,17 @@
      */
     public static final String COLUMN_USED_HEADROOM = "usedHeadroom";
     public static final String COLUMN_AVAILABLE_OPS = "availableOps";
+
+    /**
+     * Separator between the entries of the combined threshold policy strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Stands between two policy names once their real boundaries are known. This is the ASCII unit
+     * separator, a control character that is not expected in a policy name.
+     */
+    private static final String NAME_BOUNDARY = "\u001F";
 
     public AggregateInventoryDataRowMapper() {
         super();
@@ -165,26 +180,7 @@
             .setNodeId(rs.getLong(COLUMN_NODE_ID)).setNodeName(rs.getString(COLUMN_NODE_NAME))
             .setNodeResourceKey(rs.getString(COLUMN_NODE_RESOURCE_KEY))
             .setEventSeverityType(Notification.Level.getByValue(rs.getInt(COLUMN_EVENT_SEVERITY)));
-        String thresholdPolicyIdListStr = rs.getString(COLUMN_THRESHOLD_POLICY_ID);
-        // The raw string is always stored, even when it is null or the literal "null", so callers
-        // can still see what the database returned.
-        aggregatedAggregateData.setThresholdPolicyIdStr(thresholdPolicyIdListStr);
-        // Besides SQL NULL, the literal text "null" is treated as absent, since string aggregation
-        // in the query can produce it; only then is the comma-separated list parsed, so "3,7"
-        // gives the Longs 3 and 7.
-        if (thresholdPolicyIdListStr != null && !thresholdPolicyIdListStr.equals("null")) {
-            aggregatedAggregateData
-                .setThresholdPolicyId(StringUtil.parseStringList(thresholdPolicyIdListStr, Long.class, ","));
-        }
-
-        String thresholdPolicyNameListStr = rs.getString(COLUMN_THRESHOLD_POLICY_NAME);
-        aggregatedAggregateData.setThresholdPolicyNameStr(thresholdPolicyNameListStr);
-        // Same rule for names, split on commas, so a policy name that itself contains a comma
-        // would be split in two.
-        if (thresholdPolicyNameListStr != null && !thresholdPolicyNameListStr.equals("null")) {
-            aggregatedAggregateData
-                .setThresholdPolicyName(StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ","));
-        }
+        mapThresholdPolicies(rs, aggregatedAggregateData);
 
         // A NULL hour count falls back to the value the mapper was constructed with.
         Integer numberOfHours = RowMapperUtils.getInt(rs, COLUMN_NUMBER_OF_HOURS);
@@ -204,4 +200,95 @@
 
         return aggregatedAggregateData;
     }
+
+    /**
+     * Reads the two threshold policy columns into the given aggregate: each raw string as the database
+     * returned it, and the ids or names parsed from it when the string holds a list.
+     */
+    private static void mapThresholdPolicies(ResultSet rs, AggregateInventoryData aggregatedAggregateData)
+        throws SQLException {
+
+        String thresholdPolicyIdListStr = rs.getString(COLUMN_THRESHOLD_POLICY_ID);
+        // The raw string is always stored, even when it is null or the literal "null", so callers
+        // can still see what the database returned.
+        aggregatedAggregateData.setThresholdPolicyIdStr(thresholdPolicyIdListStr);
+        int policyCount = 0;
+        // "3,7" gives the Longs 3 and 7, and a policy count of 2.
+        if (isListPresent(thresholdPolicyIdListStr)) {
+            aggregatedAggregateData
+                .setThresholdPolicyId(StringUtil.parseStringList(thresholdPolicyIdListStr, Long.class, LIST_SEPARATOR));
+            policyCount = countEntries(thresholdPolicyIdListStr);
+        }
+
+        String thresholdPolicyNameListStr = rs.getString(COLUMN_THRESHOLD_POLICY_NAME);
+        aggregatedAggregateData.setThresholdPolicyNameStr(thresholdPolicyNameListStr);
+        if (isListPresent(thresholdPolicyNameListStr)) {
+            String markedNames = markNameBoundaries(thresholdPolicyNameListStr, policyCount);
+            if (markedNames != null) {
+                aggregatedAggregateData
+                    .setThresholdPolicyName(StringUtil.parseStringList(markedNames, String.class, NAME_BOUNDARY));
+            } else {
+                aggregatedAggregateData.setThresholdPolicyName(
+                    StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, LIST_SEPARATOR));
+            }
+        }
+    }
+
+    /**
+     * Besides SQL NULL, the literal text "null" is treated as absent, since string aggregation in the
+     * query can produce it.
+     */
+    private static boolean isListPresent(String listStr) {
+        return listStr != null && !listStr.equals("null");
+    }
+
+    /**
+     * Counts the entries of a combined string, leaving out blank ones.
+     */
+    private static int countEntries(String listStr) {
+        int count = 0;
+        for (String entry : listStr.split(LIST_SEPARATOR, -1)) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds out which commas separate two policy names and which belong to a name, and returns the
+     * names with NAME_BOUNDARY in place of the separating commas.
+     * <p>
+     * Returns null when every comma has to be taken as a separator: either there are no more pieces than
+     * policies, or the pieces cannot be joined into as many names as there are policies.
+     */
+    private static String markNameBoundaries(String names, int policyCount) {
+        String[] pieces = names.split(LIST_SEPARATOR, -1);
+        if (pieces.length <= policyCount) {
+            return null;
+        }
+        // A single policy owns the whole string, whatever commas it contains.
+        if (policyCount == 1) {
+            return names;
+        }
+
+        // The separator is a bare comma, so a piece that starts with whitespace is taken as the rest
+        // of the name before it: "Gold, west,Silver" holds the names "Gold, west" and "Silver".
+        StringBuilder markedNames = new StringBuilder(pieces[0]);
+        int nameCount = 1;
+        for (int i = 1; i < pieces.length; i++) {
+            if (startsWithWhitespace(pieces[i])) {
+                markedNames.append(LIST_SEPARATOR);
+            } else {
+                markedNames.append(NAME_BOUNDARY);
+                nameCount++;
+            }
+            markedNames.append(pieces[i]);
+        }
+        return nameCount == policyCount ? markedNames.toString() : null;
+    }
+
+    private static boolean startsWithWhitespace(String piece) {
+        return !piece.isEmpty() && Character.isWhitespace(piece.charAt(0));
+    }
 }
